O0 can return the padding modifier of the wrong window inset. When a call with one value of a is followed, at the same position in the composition and with the same K0_2 holder, by a call with another value, the remembered e0_2 from the first call can come back, so content stays padded for the inset that was asked for before. Each call should yield a modifier built from the holder field its own a selects. Repeated calls for the same field must keep returning the same remembered instance while the holder is unchanged.

Every branch of h does the same job for a different holder field: it opens a group through composer.e0, fetches the K0_2 holder, asks composer.h whether that holder is a new one, reads the slot, and builds a fresh e0_2 only if the holder changed or the slot is still empty. The field that ends up inside the modifier is decided by a: 0 gives c, 1 gives e, 2 gives k, and anything else gives f.

The trouble is that a takes no part in deciding whether the remembered value is still good. All four branches open their group with the same number, 359872873, and the only thing compared afterwards is the holder. The holder is one object carrying all of the fields, so it looks identical whichever field is wanted. Nothing that the composer is told distinguishes a slot filled for c from a slot filled for e.

Take a concrete pair of calls. On one pass an O0 with a equal to 0 runs against a holder H. The slot is empty, so it stores a modifier built from H.c. On the next pass the caller asks for a equal to 1 at the same position, still with H. The group opens with 359872873 again, so it matches the existing one, composer.h(H) answers false, and the slot holds a real e0_2 instead of the empty marker. The condition fails on both sides and the modifier built from H.c is returned, although H.e was asked for.

This does not correct itself on later passes either. The holder has to be replaced, or the group has to be dropped for some other reason, before the right field is read. A screen that switches from one inset to another would probably keep the old padding for as long as it stays up, and nothing throws to give it away.

The smallest sound remedy is to let the group itself carry the distinction. If each field has its own group key, a call for e no longer matches a group that was opened for c; it gets a new group whose slot is empty, and the existing empty-marker test then builds the right modifier. The comparison against the holder stays exactly as it is and goes on covering the case it was written for. This relies on e0 identifying a group by the number passed to it, which the fixed key already implies, but the composer's handling of a changed key at one position is worth confirming.

I considered making the selector part of the comparison instead, either by handing it to composer.h next to the holder or by storing it in a slot of its own. Both add a further slot to the group. If any other code opens a group with 359872873 and keeps the two-slot arrangement, a switch between that code and this would then read slots laid out for something else. Separate keys leave the contents of the group as they are, a holder followed by a modifier, which is the safer shape.

Another option is to compare the chosen field rather than the holder. I do not want to drop the holder comparison, because the insets objects may have their own idea of equality, and a new holder whose field happens to equal the old one could then keep a modifier tied to the previous holder. Comparing the holder is the stricter check, and I see no reason to weaken it while repairing something else.

With the new keys the same two calls go differently. The first, with a equal to 0, opens 359872873 and stores the modifier for H.c, as it does today. The second, with a equal to 1, opens 359872874. That is a different group, so its holder comparison and its slot start afresh, the cached value is the empty marker, and a modifier from H.e is built and stored. A third call with a equal to 1 and the same H finds 359872874 again, the holder is unchanged, and the stored instance comes back.

The default branch needs a little thought, since many values of a lead to it. A call with 7 followed by a call with -1 reads f both times, so the modifier is equally valid for both, and rebuilding it would only waste the remembered instance. Tying the key to the field rather than to the raw number gives both calls 359872876 and keeps the reuse that exists now. Adding a to a base number would split them for no benefit, and an arbitrary a could then also land on a key that belongs to something else.

I keep 359872873 for the c branch and take the next three numbers for e, k and f. One limit remains: if some other code also opens a group with 359872873 at the same position, remembers against the same holder and stores an e0_2 for another inset, the c branch could still pick up that value. That has to be checked where such code lives; it is not something this class can settle by itself beyond keeping its own four fields apart.

The comments have to move with the behaviour. The opening comment says each call uses one fixed key, which stops being true, and the remark in the first branch that a modifier is built only on the first pass has to speak of the first pass through that field's group. The description of a should also say that values sharing a field share a key, because that is a deliberate choice that someone might otherwise undo.

A test should drive one composition position with a fixed holder and change a between passes, for instance 0 then 1 then 2 then 3, and check that each result is built from the matching field. It should also repeat a value with the holder unchanged and expect the identical instance, do the same for two different values that both read f, and finally swap the holder for a constant a and expect a new modifier. The first check fails under the present logic; the others guard the reuse that must survive.

@@ -1,9 +1,10 @@
 /*
  * Returns a remembered e0_2 built from one field of the K0_2 holder that f_2.e(composer) yields,
- * with the field chosen by a. Each call opens a group with one fixed key through composer.e0. It
- * reuses the value in the composer's slot unless composer.h reports a different holder or the slot
- * still holds the empty marker b0.m_2.a. In that case it builds a new e0_2 and stores it with p0.
- * It then closes the group with r(false) and returns the modifier.
+ * with the field chosen by a. Each call opens a group through composer.e0 with a key that belongs
+ * to the field being read, so a modifier remembered for one field is not handed back for another.
+ * Inside the group it reuses the value in the composer's slot unless composer.h reports a different
+ * holder or the slot still holds the empty marker b0.m_2.a. In that case it builds a new e0_2 and
+ * stores it with p0. It then closes the group with r(false) and returns the modifier.
  */
 package B;
 
@@ -13,9 +14,28 @@
  * Remembers a padding modifier for one of the window insets held by the current insets holder.
  */
 public final class O0 implements u7.o_2 {
+    /*
+     * Group keys, one for each holder field. composer.h compares only the holder, which is the
+     * same object for every field, so the key is what keeps the slot of one field apart from the
+     * slot of another when calls of different kinds follow each other at the same position.
+     */
+
+    /** Key of the group that remembers the modifier for c. */
+    private static final int KEY_C = 359872873;
+
+    /** Key of the group that remembers the modifier for e. */
+    private static final int KEY_E = 359872874;
+
+    /** Key of the group that remembers the modifier for k. */
+    private static final int KEY_K = 359872875;
+
+    /** Key of the group that remembers the modifier for f. */
+    private static final int KEY_F = 359872876;
+
     /**
      * Selects the holder field: 0 reads c, 1 reads e, 2 reads k, and any other value, negative
-     * ones included, reads f.
+     * ones included, reads f. The group key follows the field, so values that read the same field
+     * also share the remembered modifier.
      */
     public final int a;
 
@@ -33,15 +53,16 @@
                     n0.r_2 modifier = (n0.r_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     ((Number) flags).intValue();
-                    composer.e0(359872873);
+                    composer.e0(KEY_C);
                     WeakHashMap viewMap = K0_2.v;
                     K0_2 holder = f_2.e(composer);
                     boolean holderChanged = composer.h(holder);
                     Object cached = composer.S();
-                    // A new e0_2 is built only on the first pass, while the slot holds the empty
-                    // marker, or when composer.h sees another holder; otherwise the stored
-                    // instance is returned again, so the same modifier object survives
-                    // recomposition.
+                    // A new e0_2 is built only on the first pass through this field's group, while
+                    // the slot holds the empty marker, or when composer.h sees another holder;
+                    // otherwise the stored instance is returned again, so the same modifier object
+                    // survives recomposition. A switch to another field opens another group and
+                    // so counts as a first pass there.
                     if (holderChanged || cached == empty) {
                         b_2 insets = holder.c;
                         cached = new e0_2(insets);
@@ -58,7 +79,8 @@
                     n0.r_2 modifier = (n0.r_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     ((Number) flags).intValue();
-                    composer.e0(359872873);
+                    // The holder check below cannot tell e from the other fields; the key does.
+                    composer.e0(KEY_E);
                     WeakHashMap viewMap = K0_2.v;
                     K0_2 holder = f_2.e(composer);
                     boolean holderChanged = composer.h(holder);
@@ -77,7 +99,8 @@
                     n0.r_2 modifier = (n0.r_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     ((Number) flags).intValue();
-                    composer.e0(359872873);
+                    // The holder check below cannot tell k from the other fields; the key does.
+                    composer.e0(KEY_K);
                     WeakHashMap viewMap = K0_2.v;
                     K0_2 holder = f_2.e(composer);
                     boolean holderChanged = composer.h(holder);
@@ -98,7 +121,9 @@
                     n0.r_2 modifier = (n0.r_2) receiver;
                     b0.r_2 composer = (b0.r_2) composerObject;
                     ((Number) flags).intValue();
-                    composer.e0(359872873);
+                    // One key for every kind that lands here: they all read f, so a modifier
+                    // remembered for one of them is right for the others too.
+                    composer.e0(KEY_F);
                     WeakHashMap viewMap = K0_2.v;
                     K0_2 holder = f_2.e(composer);
                     boolean holderChanged = composer.h(holder);
